The video screen can only be opened at the top of a video type. Code that already knows which group the user wants, such as a menu entry for one group, still lands on the group list, and the user has to find the group again.

Let the launching intent carry an optional group id, a long under `EXTRA_VIDEO_GROUP_ID`, so the first tab opens straight on that group's categories. From there a category click should lead to its videos as usual. Back should return from videos to categories, then leave through the default handling rather than detour to a group list the user never saw. Launches without the extra must behave as they do today.

The only thing a caller can say to this screen today is the video type. onCreate stores the long behind EXTRA_VIDEO_TYPE_ID in typeId, and the first tab's click action then always calls setupVideoGroupsFragment. There is no way to express "this type, and this group within it". Any entry point aimed at one group therefore costs the user a step on a list whose answer the caller already has.

The category level already exists, but it can only be reached for the first time from inside the group listener. The body of thereIsOnlyOneGroup puts videoCategoryListFragment into the tab, builds a click action that calls setGroupId with a listener for category clicks, and then selects the tab. Nothing in the fragment assignment or the click action depends on the group list having been on screen; they need only the tab and a group id. That is what makes a direct start cheap, provided the preparation can be used from onCreate as well.

So I want the preparation in a method of its own, taking the tab and the group id, with the selection left to the caller. The split matters. In the listener the tabs already exist and the user is looking at the group list, so selectTab has to follow at once. In onCreate the first tab has not even been added to tabs yet, so selecting it there would be premature. Filling the tab before tabs.add means the start-up that follows treats it like any other tab, with a fragment and an action to run.

One alternative is to let the group list load as usual and then fire onVideoGroupClick for the requested group. That reuses more of the present path, but it shows the wrong list first and adds a second selection on top of the first. It also ties the result to when the group list happens to call back. Another is to write the category listener out a third time in onCreate, since onBackPressed already carries its own copy. Two copies are enough.

I do leave the copy in onBackPressed alone. It reads the group id back from videoCategoryListFragment.getGroupId() when it runs, so it does not care whether that group came from a click or from the intent. Rewriting it would widen the change without altering what the user gets. Its comment, however, says it copies the listener in setupVideoGroupsFragment, and once that listener moves the comment points at the wrong method, so it has to name the new one.

Back handling is the part that needs a decision. At the category level the present condition returns to the group list unless isthereOnlyOneGroupToThisType(typeId) says there is just one group. For a direct launch that would send the user up to a list they never passed through, and they would need one more press to get back to where they came from. Treating the launch group as the top level of the tab is the closest match to the single-group case, which already falls through to super.

There is a second reason to decide this from the launch value rather than from the fragment. With a direct launch videoGroupsFragment is never shown in the tab, so it probably has no activity and no loaded data to answer isthereOnlyOneGroupToThisType with. Placing the launch check ahead of that call in the && chain means the question is never asked of a fragment that has not been shown. The order of the two conditions is therefore deliberate.

Take a launch with type 5 and group 12. Under the present lines the group extra is ignored: typeId becomes 5 and the tab's action is setupVideoGroupsFragment, so the user sees the groups of type 5. Under the new lines launchGroupId becomes 12, the tab holds videoCategoryListFragment, and its action calls setGroupId(12, ...). If the user then picks category 40, the tab switches to videoListFragment with setCategoryId(40, -1), just as it does after a group click.

Following Back from there, the first press finds videoListFragment in the tab and swaps the category fragment back in, reloading whatever group that fragment holds, which should be 12. On the second press the tab holds videoCategoryListFragment, but launchGroupId is 12 and not -1, so the branch that restores the group list is skipped and super.onBackPressed() decides. That presumably closes the screen and returns to the caller.

Now the same type without the group extra. getLongExtra returns the default, -1, launchGroupId equals NO_GROUP, and the tab keeps videoGroupsFragment and its existing action. In onBackPressed the added comparison is true, so the outcome still rests on the same fragment check and the same isthereOnlyOneGroupToThisType call as now. The menu configuration puts only the type id under EXTRA_VIDEO_TYPE_ID in its extras, so it stays on this path without being touched.

Using -1 as the marker matches the default already used for typeId. It means a caller who passes -1 explicitly gets the group list, which is a sensible reading of "no group". An extra stored as an int rather than a long also ends up there, because getLongExtra falls back to its default on a type mismatch. That is a quiet failure, so the comment on the constant should say that the value is a long.

A group id that does not belong to the type is harder. The activity has no lookup to check it with, and the category fragment is handed only the group id, so it probably shows that group's categories or an empty list. I don't want to invent validation here. The type id stays required, because favorites and search work from it, and the group extra is an addition to it and never a replacement. The comment should put that duty on the caller.

Switching tabs needs no extra work. If the user goes to favorites and returns, the first tab still holds the category fragment and an action bound to the same group id, so it comes back to the same categories. If they had drilled into a category, the tab holds the video list instead, exactly as after a normal drill-down. The launch value itself is written only in onCreate and read afterwards, so nothing the user does can change what Back treats as the top.

A test should pin down four things. A launch with only the type id starts with the group fragment, and Back from categories still returns to it when there are several groups. A launch with a group id starts with the category fragment and passes that id to setGroupId. A category click followed by Back returns to the categories of the same group. A further Back reaches the default handling without isthereOnlyOneGroupToThisType being called. It is also worth checking on a device that the category fragment copes with being the very first one shown, since until now the group list has always come before it.

@@ -4,7 +4,8 @@
  * intent and builds the tabs. Each tab pairs a fragment with a Runnable click action, and both are
  * handed to the base class through addTabs and selectTab. As the user drills in, the first tab's
  * fragment and click action are replaced in place. onBackPressed undoes those replacements one
- * level at a time before falling back to the default back handling.
+ * level at a time before falling back to the default back handling. When the intent also names a
+ * group, the drill-down tab starts at that group's categories and the group list is left out of it.
  */
 package com.weltenex.modules.videos;
 
@@ -26,6 +27,16 @@
      * Required intent extra; onCreate finishes the activity when it is absent.
      */
     public static final String EXTRA_VIDEO_TYPE_ID = "videoTypeId";
+    /**
+     * Optional intent extra, a long: the group whose categories the drill-down tab opens with. The
+     * group must belong to the type given by EXTRA_VIDEO_TYPE_ID; this is not checked here. Back
+     * from those categories leaves the activity instead of going up to the group list.
+     */
+    public static final String EXTRA_VIDEO_GROUP_ID = "videoGroupId";
+    /**
+     * Value of launchGroupId when the intent names no group.
+     */
+    private static final long NO_GROUP = -1;
     private ListSearchField searchField;
     private ContentAdapter searchAdapter;
     private IconTextAdapter groupAdapter;
@@ -48,6 +59,11 @@
      * selected.
      */
     private long typeId;
+    /**
+     * The group the activity was launched into, or NO_GROUP. Set once in onCreate; onBackPressed
+     * uses it to tell whether the group list is part of the drill-down.
+     */
+    private long launchGroupId = NO_GROUP;
     /**
      * Index 0 is always the drill-down tab; onBackPressed and the listeners address it by that
      * position.
@@ -70,6 +86,7 @@
         else
         {
             typeId = getIntent().getLongExtra(EXTRA_VIDEO_TYPE_ID, -1);
+            launchGroupId = getIntent().getLongExtra(EXTRA_VIDEO_GROUP_ID, NO_GROUP);
 
             // Only the drill-down and favorites lists get search switched off; the search tab's
             // fragment is left as it is.
@@ -85,6 +102,11 @@
             groupList.clickAction = new Runnable() { public void run() {
                 setupVideoGroupsFragment(groupList);
             }};
+            // A launch group replaces the group list as the first level of this tab. No selectTab
+            // here, because the tabs have not been handed to the base class yet.
+            if (launchGroupId != NO_GROUP) {
+                putCategoriesInTab(groupList, launchGroupId);
+            }
             tabs.add(groupList);
 
             final TabElement favsList = new TabElement();
@@ -117,14 +139,14 @@
         // The first tab is active when activeModuleTitleRes matches its title. Example: groups,
         // then categories, then videos; the first back press returns to categories, and the second
         // returns to groups. If the type has only one group, the second back press falls through
-        // to super.
+        // to super. The same goes for an activity that was launched into a group.
         if (activeModuleTitleRes == tabs.get(0).titleRes
                 && tabs.get(0).fragment.equals(videoListFragment)) {
             tabs.get(0).fragment = videoCategoryListFragment;
             tabs.get(0).clickAction = new Runnable() {
                 public void run() {
                     // Reloads the categories of the group the category fragment last held. The
-                    // listener copies the one in setupVideoGroupsFragment, so a category click
+                    // listener copies the one in putCategoriesInTab, so a category click
                     // drills down to the video list again.
                     videoCategoryListFragment.setGroupId(videoCategoryListFragment.getGroupId(),
                             new VideoGroupListFragment.VideoListListener() {
@@ -156,6 +178,7 @@
         } else
             if (activeModuleTitleRes == tabs.get(0).titleRes
                     && tabs.get(0).fragment.equals(videoCategoryListFragment)
+                    && launchGroupId == NO_GROUP
                     && !videoGroupsFragment.isthereOnlyOneGroupToThisType(typeId)) {
             // Restores the original group list and its setup action, as onCreate first configured
             // them.
@@ -178,6 +201,43 @@
     }
 
     /**
+     * Makes the categories of the given group the content of the given tab. The tab is not
+     * selected here; a caller whose tabs are already showing has to do that itself.
+     */
+    private void putCategoriesInTab(final TabElement groupList, final long groupId) {
+        groupList.fragment = videoCategoryListFragment;
+        groupList.clickAction = new Runnable() {
+            public void run() {
+                videoCategoryListFragment.setGroupId(groupId,
+                        new VideoGroupListFragment.VideoListListener() {
+                            @Override
+                            public void onVideoGroupClick(final long catId) {
+                                // A category click moves the same tab one level deeper, to the
+                                // video list for catId.
+                                groupList.fragment = videoListFragment;
+                                groupList.clickAction = new Runnable() {
+                                    public void run() {
+                                        videoListFragment.setCategoryId(catId,-1);
+                                    }
+                                };
+                                selectTab(tabs, groupList);
+                            }
+
+                            @Override
+                            public void thereIsOnlyOneGroup(long groupId) {
+
+                            }
+
+                            @Override
+                            public void setAnalyticsEventParams(Object... params) {
+
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
      * Installs the listener that turns a group choice into the category level of the given tab.
      * Callers pass the first tab.
      */
@@ -195,36 +255,7 @@
             public void thereIsOnlyOneGroup(final long groupId) {
                 // Mutates the shared TabElement, so onBackPressed can later see which level is
                 // showing by comparing its fragment.
-                groupList.fragment = videoCategoryListFragment;
-                groupList.clickAction = new Runnable() {
-                    public void run() {
-                        videoCategoryListFragment.setGroupId(groupId,
-                                new VideoGroupListFragment.VideoListListener() {
-                                    @Override
-                                    public void onVideoGroupClick(final long catId) {
-                                        // A category click moves the same tab one level deeper, to
-                                        // the video list for catId.
-                                        groupList.fragment = videoListFragment;
-                                        groupList.clickAction = new Runnable() {
-                                            public void run() {
-                                                videoListFragment.setCategoryId(catId,-1);
-                                            }
-                                        };
-                                        selectTab(tabs, groupList);
-                                    }
-
-                                    @Override
-                                    public void thereIsOnlyOneGroup(long groupId) {
-
-                                    }
-
-                                    @Override
-                                    public void setAnalyticsEventParams(Object... params) {
-
-                                    }
-                                });
-                    }
-                };
+                putCategoriesInTab(groupList, groupId);
                 // Shows the category level right away instead of waiting for the user to reselect
                 // the tab.
                 selectTab(tabs, groupList);
